The language selection screen lets the select button act before the spinner has any languages. Once a choice is made, it still accepts further taps. A tap before loading can pass an empty selection to the presenter. Quick repeated taps can save the choice twice and open the main menu more than once. The button should only work once a language list is there, and only once per choice.

Today `onCreate` calls `getPresenter().init()` and then sets a click listener on `btnSelect`. The listener reads `spnLang.getCurrentItem()` and casts it to `PreferredLang` for `onNext`. Nothing ties the button's state to whether `setupLanguage` has run or whether a choice is already on its way. If the presenter's list arrives late, for example on a background scheduler, or arrives empty, the spinner has nothing to return. The cast of a null item passes silently, so `onNext(null)` is what the presenter gets. After a valid tap, `onNext` saves and then calls `gotoMainMenu`. That calls `startActivity` and `finish()`, but `finish()` does not stop a second tap queued in the same frame. So a double tap most likely starts `MainMenuActivity` twice and saves the language twice.

The simplest fix that stays inside this screen is to drive `btnSelect`'s enabled state. The button starts disabled before `init()` is called, so even a synchronous `setupLanguage` callback still decides the final state. `setupLanguage` enables it only when the list it receives is non-empty. The click listener disables the button before handing the item to `onNext`. I also check `selectedItem instanceof PreferredLang` before the cast, so a null or unexpected item returns early and is not forwarded. I prefer this to a boolean "already submitted" field. The disabled button gives the user visible feedback, and the framework already ignores clicks on a disabled view. A guard inside the presenter would also cover the launch of a second activity, since `onNext` is what calls `gotoMainMenu`.

One edge case needs a note. Disabling on click assumes `onNext` always goes on to `gotoMainMenu`, as the class comment describes. If saving can fail without navigating, the button would stay disabled. That is probably not possible today, but the presenter still has to be checked. A configuration change rebuilds the activity, so `onCreate` disables the button again and `init()` re-enables it through `setupLanguage`. `setupLanguage` also runs on each delivery, so a later refill with a non-empty list turns the button back on. The existing comment about the cast is adjusted so it stays true now that an `instanceof` check comes before it.

Here are two examples. Suppose the presenter delivers two languages. Today the button is clickable from the start. With the change it becomes enabled when `setupLanguage` receives the list of size two, and a tap calls `onNext` with the current item. Now suppose it delivers an empty list. Today a tap calls `onNext(null)`. With the change the button stays disabled, and even a stray click returns at the `instanceof` check. A fast double tap on a loaded list calls `onNext` twice today. With the change it calls it once, because the first click disables the button.

A UI test should check four things. The button is disabled before languages load. It is disabled after an empty list. It is enabled after a non-empty one. Two quick clicks call `onNext` exactly once.

@@ -60,12 +60,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The select button stays disabled until setupLanguage delivers at least one language,
+        // so a tap cannot hand an empty selection to the presenter.
+        btnSelect.setEnabled(false);
         getPresenter().init();
 
         btnSelect.setOnClickListener(view -> {
             // The spinner returns an Object. setupLanguage is the only code here that fills it,
-            // and it adds only PreferredLang items, so the cast below matches.
+            // and it adds only PreferredLang items; the check below also skips a missing item.
             Object selectedItem = spnLang.getCurrentItem();
+            if (!(selectedItem instanceof PreferredLang)) {
+                return;
+            }
+            // Disable right away so a quick second tap cannot save the choice twice or start
+            // the main menu twice before finish() takes effect.
+            btnSelect.setEnabled(false);
             getPresenter().onNext((PreferredLang) selectedItem);
         });
     }
@@ -75,6 +84,8 @@
         // Copies into a new ArrayList so the spinner holds its own list rather than the one the
         // presenter sorted and passed in.
         spnLang.setItems( new ArrayList<>(preferredLang));
+        // Only allow a selection once there is something to select.
+        btnSelect.setEnabled(!preferredLang.isEmpty());
 
     }
 
